The nickname screen can lose or duplicate the user's change. Every time the screen comes back to the foreground, the presenter writes the stored nickname into the field again, so anything typed but not yet saved is thrown away. Tapping save again before the server answers sends another update for the same name. When both succeed, the refresh event is posted twice, the screen is told to finish twice and two toasts appear. The presenter should keep the edit intact across restarts and allow only one update in flight. After a failure, the user must still be able to retry.

Right now `start()` does two things on every call. It puts `mUserModel.getNickname()` into the view and moves the cursor to its end. The constructor comment says the fragment's onStart calls `start()`, so this happens each time the screen becomes visible again, not just the first time. The EditText already keeps its own text while the fragment is only stopped. Reloading the stored name therefore does more than nothing: it overwrites what the user typed. `saveNickname` has a similar gap. It compares the input against the stored name and, if they differ, calls `updateUserInfo` at once. Nothing records that a request is already out, so each tap before the response sends a fresh request.

Two examples with values. The stored name is "Tom", and the user types "Tomas", leaves the app and comes back. Today `start()` runs again and calls `setNickname("Tom")`, so "Tomas" is gone. In the second case the user types "Tommy" and taps save twice quickly. Today the stored name is still "Tom" on both taps, so both pass the `equals` check and two `updateUserInfo` calls go out. Each success callback calls `saveNickname("Tommy")`, `postRefreshEvent()`, `finishActivity()` and shows the success toast. After the change the second `start()` returns early and "Tomas" stays in the field. The first save records "Tommy" as pending and the second tap returns without sending anything.

I want the presenter to own this state, since it is the one that starts the request and gets the callbacks. I use two fields. A boolean `mNicknameLoaded` records that the stored name has been put into the view once. `mPendingNickname` holds the name being sent and is null when nothing is in flight. Holding the name rather than a bare flag makes the field say what is in flight, and a null check is just as cheap. I considered comparing the new input with the pending name and only dropping identical taps. But a different name typed while a request is out would start a second, racing request, and the two success callbacks could leave the local copy and the server disagreeing. Ignoring every save while one is pending is simpler and safe. The contract has no getter for the edited text, so on later starts the presenter cannot re-push the user's text. It simply leaves the field alone.

Where `mPendingNickname` is set matters. I set it just before `updateUserInfo`, after the unchanged-name check. The "not changed" toast then still shows whenever it should, and it never marks anything as pending. Both callbacks clear the field first. If the model happens to call back synchronously, the field is set and cleared within the same call, which is still correct. After `onUpdateFailed` the field is null again, so the user's next tap retries. `mNicknameLoaded` stays true, so the text they typed is kept for that retry. A second tap while pending gets no feedback. No suitable message resource exists yet, and the first request's toast follows soon anyway.

In `start()` I also read `getNickname()` once into a local, instead of calling it once for the text and again for the length. That way the selection is always measured against the same string that was set. The Chinese cursor comment stays with its line. The comment in `saveNickname` about what reaches the model is still accurate: an empty string is still sent, and only the new pending guard sits ahead of it.

One edge case is outside this change. A configuration change probably recreates the activity, and with it a new presenter whose loaded flag starts false. It will load the stored name once, as it does today. Keeping edits across that would need saved instance state in the view and is a separate matter.

A test should mock the view and the model. Calling `start()` twice should produce exactly one `setNickname` call. Calling `saveNickname("Tommy")` twice with the stored name "Tom" and no callback yet should reach `updateUserInfo` once. After the captured listener's `onUpdateFailed`, another `saveNickname("Tommy")` should send a second update. After `onUpdateSuccess`, `saveNickname`, `postRefreshEvent` and `finishActivity` should each be called exactly once.

@@ -14,6 +14,13 @@
     private NicknameContract.View mNicknameView;
     private IUserModel mUserModel;
 
+    // Whether the stored nickname has already been put into the view. start() runs from every
+    // onStart of the fragment, so later calls must not overwrite what the user has typed.
+    private boolean mNicknameLoaded = false;
+
+    // The nickname currently being sent to the server, or null when no update is in flight.
+    private String mPendingNickname;
+
     public NicknamePresenter(NicknameContract.View nicknameView, IUserModel userModel) {
         mNicknameView = nicknameView;
         mUserModel = userModel;
@@ -24,13 +31,23 @@
 
     @Override
     public void start() {
-        mNicknameView.setNickname(mUserModel.getNickname());
+        if (mNicknameLoaded) {
+            // Coming back to the screen keeps the text the user is editing.
+            return;
+        }
+        mNicknameLoaded = true;
+        String nickname = mUserModel.getNickname();
+        mNicknameView.setNickname(nickname);
         // 光标定位到结尾
-        mNicknameView.setEditTextSelection(mUserModel.getNickname().length());
+        mNicknameView.setEditTextSelection(nickname.length());
     }
 
     @Override
     public void saveNickname(final String nickname) {
+        if (mPendingNickname != null) {
+            // An update is already on its way; another tap must not send a second request.
+            return;
+        }
         // Compares the stored name with the trimmed input from the view. An unchanged name only
         // shows a toast; any other value, including an empty string, is sent to the model.
         if (mUserModel.getNickname().equals(nickname)) {
@@ -38,9 +55,11 @@
         } else {
             User user = new User();
             user.setNickname(nickname);
+            mPendingNickname = nickname;
             mUserModel.updateUserInfo(UIUtils.getContext(), mNicknameView.getPagerTag(), user, new IUserModel.OnUpdateUserInfoListener() {
                 @Override
                 public void onUpdateSuccess() {
+                    mPendingNickname = null;
                     // The local copy is saved only here, so a failed update leaves it unchanged.
                     // The refresh event is posted before the screen closes.
                     mUserModel.saveNickname(nickname);
@@ -51,6 +70,8 @@
 
                 @Override
                 public void onUpdateFailed() {
+                    // Clearing the pending name lets the user retry with the text still in place.
+                    mPendingNickname = null;
                     mNicknameView.showToast(UIUtils.getString(R.string.update_failed));
                 }
             });
